The text-only row always gives space to its subtitle, author and caption, even when an item has nothing to put in one of them. An item with no author shows a gap between its subtitle and its caption, which looks like a layout fault. A line whose text is missing, empty or only whitespace should take up no room, and should come back when the row is reused for an item that has that text. The item's optional action should find the row already in that state and still receive all three text views, in the same order.

Today bind does one thing to each text view: it calls setText with the subtitle, the author or the caption. It never looks at whether there is anything to show. In Android a TextView holding an empty string still measures at least one line high if its height wraps its content, and it keeps its margins. So an item with a subtitle and a caption but no author probably leaves a blank band in the middle of the row. The layout file decides the exact size of that band, and I still have to check it, but nothing in bind avoids it.

The remedy is to set visibility from the text on each bind: GONE when the text is blank, VISIBLE when it is not. GONE rather than INVISIBLE, because INVISIBLE keeps the space, and the space is the whole complaint. Both values have to be written every time. Holders are recycled, so if I only ever hid views, a row that once showed an item without an author would go on hiding the author for every later item. One small private method, collapseIfBlank, called for each of the three views, keeps that rule in one place.

I could test the values from data before setting them, but then I would have to handle null in each case. Reading the text back from the view after setText is simpler: TextView turns a null CharSequence into an empty one, so getText gives something I can measure. For the test itself I use TextUtils.getTrimmedLength, which returns 0 for an empty text and also for one made only of spaces or line breaks. A caption of two spaces looks exactly like a missing one to the reader, so it should collapse too. The displayed text is not trimmed; a caption with a leading space is shown as it was given.

Take an item with subtitle "Morning walk", author "" and caption "Ten minutes". Under the present lines all three views get their text and none has its visibility touched, so the author view stays laid out with nothing in it. Under the new lines the trimmed lengths are 12, 0 and 11, so the subtitle and caption views are VISIBLE and the author view is GONE. If the same holder is then bound to an item whose author is "Staff", the length is 5 and the author view is VISIBLE again.

The action matters for ordering. It is called after the texts are set and receives the holder's ViewBundle, so the visibility has to be settled before that call; otherwise the action would see the row in the state left by the previous item. I put the three calls straight after the setText calls and before getViewPair is read, and I widen the comment there so it states both facts.

I considered leaving collapsed views out of the bundle. The bundle is built once, on the first getViewState, from a fixed array of three, and the same instance is handed out afterwards. Filtering at that moment would freeze the state of whichever item came first, and filtering on each bind would mean giving up the cached bundle and shifting positions that an action probably relies on. So the bundle keeps all three views, collapsed or not. An action that animates them may now meet a GONE view, and I should check that the existing actions tolerate this.

Two limits are worth stating. If all three texts are blank, all three views collapse but the row itself is left alone, since whether such an item belongs in the list is not this holder's decision. Also, any visibility that the layout or an action gives these views is now overwritten on each bind, so I need to confirm that neither depends on it.

A test should bind one holder several times: with all texts present, with a null author, with an empty one, with a whitespace-only caption, and then with full texts again, checking the visibility of each view every time. It should also pass an action that records the author view's visibility when called, to pin down that it runs after the collapse, and assert that the bundle's start views are still the three views in subtitle, author, caption order.

@@ -2,10 +2,12 @@
  * Inflates a text-only row and binds an ItemData's subtitle, author and caption to its three text
  * views. Like the card row, each holder lazily builds one ViewBundle from the root view, those
  * three views as start views and an empty end list, and passes it to the item's optional Action
- * after the text is set.
+ * after the text is set. A view whose text is blank is collapsed for as long as that item is bound,
+ * so a missing author or caption leaves no gap in the row; it stays in the bundle all the same.
  */
 package app.feed.card;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,9 @@
             Intrinsics.checkNotNullParameter(TextItemDelegate.this, StringDecryptor.decrypt2(new byte[]{}, 101));
             Intrinsics.checkNotNullParameter(view, XorCipher.decodeXor(new byte[]{}, 53));
             // Runs once, on the first getViewState; the three views go into a fixed array in bind
-            // order (subtitle, author, caption) and are then copied into a list.
+            // order (subtitle, author, caption) and are then copied into a list. All three are
+            // listed even if one is collapsed right now, because the bundle outlives this item and
+            // a later one may show that view again.
             viewState = LazyKt.lazy(() -> {
                 View[] viewArr = new View[3];
                 FontScaleTextView titleView = getBinding().RewardDialogBinding2;
@@ -87,6 +91,7 @@
         /**
          * RewardDialogBinding2 shows the subtitle, AdCallback shows the author and captionText
          * shows the caption, so these fields must keep matching the order used in the ViewBundle.
+         * A view left without visible text is collapsed, so the remaining lines close up.
          */
         @Override
         public void bind(ItemData data) {
@@ -94,8 +99,14 @@
             getBinding().RewardDialogBinding2.setText(data.getSubtitle());
             getBinding().AdCallback.setText(data.getAuthor());
             getBinding().captionText.setText(data.getCaption());
-            // The callback runs after all three texts are set and always receives the same cached
-            // bundle for this holder.
+
+            collapseIfBlank(getBinding().RewardDialogBinding2);
+            collapseIfBlank(getBinding().AdCallback);
+            collapseIfBlank(getBinding().captionText);
+
+            // The callback runs after all three texts and their visibility are set, so it sees the
+            // row as this item lays it out. It always receives the same cached bundle for this
+            // holder, which may contain collapsed views.
             Action<ViewBundle> viewPair = data.getViewPair();
             if (viewPair != null) {
                 viewPair.accept(getViewState());
@@ -108,5 +119,16 @@
         public final ViewBundle getViewState() {
             return (ViewBundle) viewState.getValue();
         }
+
+        /**
+         * Collapses the view if the text it now holds is empty or only whitespace, and shows it
+         * otherwise. Both outcomes are written on every bind because holders are recycled: a view
+         * collapsed for one item has to come back for the next. The text is read from the view,
+         * which already holds an empty text in place of null.
+         */
+        private void collapseIfBlank(FontScaleTextView textView) {
+            boolean blank = TextUtils.getTrimmedLength(textView.getText()) == 0;
+            textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
     }
 }
